The Wi-Fi screen shows nearby networks in whatever order the scan returns them, so the network in use, or one whose password is already stored, can sit anywhere among the neighbours' networks and has to be hunted for. Please order the list: the connected network first, then networks with a saved password, then the rest, with stronger signal ahead of weaker within each group. Rows should not jump about because of tiny signal changes. Forgetting a network from the long-press dialog should move its row straight away. Tapping a row must still act on the network shown there.

At present the list reaches the screen untouched. The end of the refresh method hands m_scanResultList to m_wifiAdapter.setDatas and calls notifyDataSetChanged, and nothing at that point considers what each network means to the user. The field's comment says the list may be swapped for the returned scan list, so the row order is whatever order the scan list has at that moment.

The information needed for a better order is already at hand. m_wifiAdmin.isConnectedTo answers whether a result is the network in use, and isConnect relies on it to choose the state dialog. getInfoMap holds the saved networks, and isConnect walks it to find a stored password. The signal strength is the level field of ScanResult. What is missing is only a step that combines the three before the adapter is given the list.

I want the order to be connected, saved, other, and within each group the stronger signal first. Sorting by signal alone would be simpler, but it fails the case that matters most: a known network two rooms away would still sink below every stranger's router next door. Conversely, grouping without the signal would leave the last group, usually the longest one, as jumbled as it is today.

Take a scan that returns Cafe at -50, Office at -72 and Home at -85, with only Home saved and nothing connected. The present code shows Cafe, Office, Home. With the new ordering Home falls in GROUP_SAVED and the other two in GROUP_OTHER, so the rows read Home, Cafe, Office. If the phone is connected to Office instead, Office takes GROUP_CONNECTED and the rows read Office, Home, Cafe.

Raw levels wobble by a few units between scans, and comparing them directly would make neighbouring rows trade places for no useful reason. I therefore compare WifiManager.calculateSignalLevel with five steps. Levels of -70 and -72 both land on step 2, so those two networks are tied, and the name settles the tie. A network hovering exactly on a step boundary can still move now and then, which I accept; remembering earlier positions to prevent it would be far more machinery than the screen deserves.

The group has to be worked out once per result, before the sort begins. If a comparator asked isConnectedTo on every comparison, the connection could change halfway through, and Collections.sort may throw when the answers contradict one another. RankedResult takes the group and signal step in its constructor and keeps them in final fields, so each sort sees one consistent snapshot. It also means one connection query per row rather than one per comparison.

The result is written back into the same list object. I considered building a fresh list and pointing the field at it, but other code in the class probably clears that list when Wi-Fi is switched off, and giving it a different object could subtly change which list gets emptied. Replacing the elements in place keeps the identity as it is. It does need a list that accepts set, which a list that can be cleared almost always does.

Working in place also protects the taps. The field's comment says the click handlers index into whichever list was set last, so the list and the rows must agree on positions. showScanResults arranges the list and passes that same list to the adapter in one go, so position 0 means the same network to both. The long-press dialog already holds its own result object, so a refresh that reorders rows while the dialog is open cannot make it forget the wrong network.

What counts as saved should be exactly what makes a tap connect without asking for a password. Today that rule lives inside the loop in isConnect, which compares the SSID with the entry's getName, not with the map key. A containsKey check would be shorter for the ordering, but it would create a second rule that could disagree with the first. I move the lookup into findSavedWifi and let both isConnect and getGroup use it.

That makes the wui field pointless. It is filled with an empty SavedWifi in initView and then overwritten by each entry the loop visits; the worker thread already reads from a separate final local. With the lookup returning its match directly, the field and its initial value can go, and so can the imports for Iterator, Entry and Set. The visible behaviour of isConnect stays put: the first match shows the same toast and connects on a new thread, and no match opens the password dialog.

Forgetting a network needs its own redraw. The dialog removes the entry from getInfoMap and saves the map, but does not touch the list, so the row would linger in the saved group until some later refresh. Calling showScanResults after delete is reset moves it immediately. In the example above, forgetting Home changes Home, Cafe, Office into Cafe, Office, Home, because the steps are 4, 2 and 1. A network that is forgotten while connected stays on top, since being connected outranks being saved. When no saved map is loaded the call merely redraws, and the comment there should say so.

There is another way to forget: WifiStateDialog removes the SSID from WifiActivity.getInfoMap itself. I leave that alone, because it works on the network in use, which probably remains in the first group until the connection drops, and the next refresh sorts it out. The names other classes read, getInfoMap, m_wifiAdapter, m_wifiAdmin and delete, keep their types and meaning.

Some rows have odd names. Hidden networks usually carry an empty SSID, and I neither drop nor merge them, since hiding entries is a different decision. Because ordering now looks at every row and not just the tapped one, a null name must not bring the refresh down, so RankedResult treats it as empty and findSavedWifi answers null for it. Several access points with one name also remain separate rows; on equal steps they compare as equal, and the stable sort keeps their scan order.

A test should pin down the three groups using the example values, with Office connected and Home saved, and then again with nothing connected. It should check that -70 and -72 order by name while -50 comes before both, that an empty list stays empty, and that every result survives the arrangement in the same list object. One more case should remove a saved entry and confirm that the row falls back among the others. Tapping the first row after a reorder is worth checking by hand on a device.

@@ -42,11 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class WifiActivity extends BaseActivity {
 
@@ -75,7 +73,8 @@
     public static WifiAdmin m_wifiAdmin;
     /**
      * Backing list for the adapter. getWifiListInfo may swap it for the returned scan list, and
-     * the item click handlers index into whichever list was set last.
+     * the item click handlers index into whichever list was set last. showScanResults puts it in
+     * display order in place, so positions in the list and on screen always match.
      */
     private List<ScanResult> m_scanResultList = new ArrayList<ScanResult>();
     public static MyWifiAdapter m_wifiAdapter;
@@ -127,7 +126,6 @@
         // The admin must exist before checkWifiState runs. The loop's first tick comes after a 3
         // second sleep, and the adapter it updates is set up below long before that.
         m_wifiAdmin = new WifiAdmin(WifiActivity.this);
-        wui = new SavedWifi();
         refreshWifiStatusOnTime();
         checkWifiState();
         m_wifiAdapter = new MyWifiAdapter(this, m_scanResultList);
@@ -146,7 +144,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the saved entry keyed by this SSID and writes the whole
-                                // map back. If no saved map has been loaded yet, nothing happens.
+                                // map back. If no saved map has been loaded yet, the list is only
+                                // redrawn.
                                 // delete is true only during the save and is reset right after.
                                 if (getInfoMap != null) {
                                     getInfoMap.remove(result.SSID);
@@ -156,6 +155,9 @@
 
                                 }
                                 delete = false;
+                                // The network has left the saved group, so its row moves now
+                                // instead of waiting for the next refresh.
+                                showScanResults();
                             }
                         }).setNegativeButton("否", null);
                 dialog.show();
@@ -237,16 +239,108 @@
             }
         }
         String wifi = "m_scanResultList " + m_scanResultList.size();
+        showScanResults();
+    }
+
+    /**
+     * Groups of the list, shown from the lowest number to the highest.
+     */
+    private static final int GROUP_CONNECTED = 0;
+    private static final int GROUP_SAVED = 1;
+    private static final int GROUP_OTHER = 2;
+    /**
+     * Number of signal steps told apart when ordering. Small changes in level mostly stay within
+     * one step, which keeps the rows from jumping on every refresh.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
+    /**
+     * Puts the current list in display order and hands it to the adapter.
+     */
+    private void showScanResults() {
+        arrangeScanResults(m_scanResultList);
         m_wifiAdapter.setDatas(m_scanResultList);
         m_wifiAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Orders the results in place: the connected network, then saved networks, then the others,
+     * each group from strong to weak signal.
+     */
+    private void arrangeScanResults(List<ScanResult> results) {
+        // The groups are worked out before sorting, because the connection may change meanwhile
+        // and the comparisons must not contradict each other.
+        List<RankedResult> ranked = new ArrayList<RankedResult>();
+        for (ScanResult result : results) {
+            ranked.add(new RankedResult(result, getGroup(result)));
+        }
+        Collections.sort(ranked);
+        for (int i = 0; i < ranked.size(); i++) {
+            results.set(i, ranked.get(i).result);
+        }
+    }
+
+    private int getGroup(ScanResult result) {
+        if (m_wifiAdmin.isConnectedTo(result)) {
+            return GROUP_CONNECTED;
+        }
+        if (findSavedWifi(result.SSID) != null) {
+            return GROUP_SAVED;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * A scan result with the values that decide its place in the list.
+     */
+    private static class RankedResult implements Comparable<RankedResult> {
+
+        final ScanResult result;
+        final int group;
+        final int signal;
+        final String name;
+
+        RankedResult(ScanResult result, int group) {
+            this.result = result;
+            this.group = group;
+            this.signal = WifiManager.calculateSignalLevel(result.level, SIGNAL_STEPS);
+            this.name = result.SSID == null ? "" : result.SSID;
+        }
+
+        @Override
+        public int compareTo(RankedResult other) {
+            if (group != other.group) {
+                return group - other.group;
+            }
+            if (signal != other.signal) {
+                // Stronger signal first.
+                return other.signal - signal;
+            }
+            return name.compareTo(other.name);
+        }
+    }
+
+    /**
      * Saved networks keyed by SSID. It stays null until the first scan, which runs only after the
      * permission grant.
      */
     public static Map<String, SavedWifi> getInfoMap = null;
-    private SavedWifi wui;
+
+    /**
+     * Returns the first saved entry whose name equals the SSID, or null if there is none. Both the
+     * list order and a tap on a row use it, so a row in the saved group is one with a stored entry.
+     */
+    private SavedWifi findSavedWifi(String ssid) {
+        if (getInfoMap == null || ssid == null) {
+            return null;
+        }
+        for (SavedWifi saved : getInfoMap.values()) {
+            if (ssid.equals(saved.getName())) {
+                return saved;
+            }
+        }
+        return null;
+    }
 
     /**
      * If the network is already connected, its state dialog is shown. Otherwise the saved map is
@@ -259,29 +353,19 @@
         if (m_wifiAdmin.isConnectedTo(sr)) {
             new WifiStateDialog(WifiActivity.this, R.style.MyDialog, sr).show();
         } else {
-            if (getInfoMap != null) {
-                Set<Entry<String, SavedWifi>> en = getInfoMap.entrySet();
-                Iterator<Entry<String, SavedWifi>> it = en.iterator();
-                while (it.hasNext()) {
-                    Entry<String, SavedWifi> mEntry = it.next();
-                    // wui is overwritten by each entry visited, so after a miss it holds the last
-                    // one.
-                    wui = mEntry.getValue();
-                    if (sr.SSID.equals(wui.getName())) {
-                        ToastUtils("正在进行身份验证...");
-                        final SavedWifi saved = wui;
-                        // connect runs off the main thread. Its result is not reported here; the
-                        // refresh ticks show it.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                m_wifiAdmin.connect(sr.SSID,
-                                        saved.getPassword(), saved.getType());
-                            }
-                        }).start();
-                        return;
+            final SavedWifi saved = findSavedWifi(sr.SSID);
+            if (saved != null) {
+                ToastUtils("正在进行身份验证...");
+                // connect runs off the main thread. Its result is not reported here; the
+                // refresh ticks show it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_wifiAdmin.connect(sr.SSID,
+                                saved.getPassword(), saved.getType());
                     }
-                }
+                }).start();
+                return;
             }
             new WifiPasswordDialog(WifiActivity.this, R.style.MyDialog, sr).show();
         }
